Every call to generatedComponent() reads the volatile componentManager field at least twice, even after the manager exists. The component is fetched often during injection and entry-point lookups, so this lock-free fast path should cost as little as possible while staying just as thread-safe.

generatedComponent() uses double-checked locking on the volatile componentManager field. On the common path, where the manager already exists, it reads the field once for the null check and again in the return statement. On the first call it reads the field at the outer check, at the inner check and once more for the return, in addition to the write. Each volatile read is a memory barrier that the JIT cannot merge or hoist. A component accessor that is called many times over a fragment's life pays that cost on every call for no reason.

The usual remedy for this pattern is to copy the field into a local once, test and use the local, and go back to the field only inside the lock. After construction, the new manager goes into the local first and is then published to the field. The return uses the local. The field must stay volatile, because the local only reduces how often it is read, and another thread still needs a safe publication to see a fully built manager. I prefer this to caching the result of componentManager.generatedComponent() in a second field. That would add another piece of shared state and would duplicate any synchronisation the manager probably already does internally.

The behaviour stays the same: exactly one manager is built, under componentLock, and every caller gets that manager's generatedComponent(). A thread that loses the race sees the winner's manager when it re-reads the field inside the lock, and returns the winner's manager's generatedComponent() without creating its own. The comment on componentManager should explain why the field is read into a local, so nobody later "simplifies" the code back to repeated field reads. A test should start several threads calling generatedComponent() at the same moment and check that they all get the same component object.

For example, after the first call the current code does two volatile reads per call, while the new code does one. On the first call, the current code does three reads and one write, and the new code does two reads and one write.

@@ -26,7 +26,7 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile is required by the double-checked locking in generatedComponent(); without it another thread could
-     * see a partly built manager.
+     * see a partly built manager. Read it into a local before use so the fast path costs a single volatile read.
      */
     public volatile components.ComponentManager componentManager;
     /**
@@ -63,16 +63,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked first check keeps later calls lock free; the second check inside the lock
+        // The unlocked first check keeps later calls lock free, and reading the volatile field once
+        // into a local keeps that path to a single volatile read; the second check inside the lock
         // stops two racing threads from each building a manager.
-        if (componentManager == null) {
+        components.ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new components.ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new components.ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
